The search box on the test results screen only matches the book name. Each card also shows the test name and an exam category, but typing either of them finds nothing. A user who remembers "Mock Test 3" or an exam like "NEET", and not which book it came from, cannot find that result.

The search should match any of the three labels a card shows: book name, test name and the first exam category. Matching should stay a case-insensitive substring match. Results without a test name or category should still work.

Today `performFiltering` always starts from `allItems`. For a non-empty query it builds `".*" + Pattern.quote(query.toLowerCase()) + ".*"` and keeps a row only when `result.getBookName().toLowerCase().matches(filter)`. The card shows three text labels: `bookTitle`, `examName` from `getTestName()`, and `examView` from the first category filter. Only the first is searchable. The search field therefore ignores two-thirds of what the user is reading, and the header comment says the same thing: the Filter narrows by book name.

The category label is the awkward part. Its value comes out of a nested chain of `getCategoryFilters().get(0)`, cast to `ApiFilterBean`, then `getValues().get(0)`, cast to `LibValue`, then `getDisplayName()`, with size and null checks at each level. That chain lives inline in `bindHolder`. I don't want to copy it into the filter, because the two copies could drift and the search would then match a label the card doesn't show. So I'm moving it into one private static helper that returns the display name or null when there is none. `bindHolder` will call it and fall back to an empty string, which is what it sets today in the else branch. The filter will call the same helper. For a null display name, the old code passed null to `setText` and the new code passes ""; both render as an empty label.

The matching logic gets a second small helper. It takes a value and the compiled filter string and returns false for a null value, otherwise lower-cases the value and runs `matches(filter)`. The loop then ORs three calls: book name, test name and category. I'm keeping the existing regex with `Pattern.quote` rather than switching to `contains`. The quoting already neutralises metacharacters in the query, and keeping it means the book-name match behaves exactly as before. The null check is needed because a test name and especially a category can be absent, and the category helper returns null by design. As a side effect, a null book name no longer throws inside `performFiltering`. It simply doesn't match on that field.

Both helpers are static on the outer class. `ResultFilter` is an inner class, so it calls them directly. They touch no adapter state, so calling them from the worker thread that runs `performFiltering` is safe. `items` is still only written in `publishResults` on the main thread.

Some things stay as they are. The empty or null query path still returns `allItems` unchanged. `publishResults` still swaps `items` and calls `notifyDataSetChanged`. The fragment's `resultsAdapter.getFilter().filter(query)` call needs nothing new. The only difference a caller sees is that more rows survive a given query.

Take a card with book "Physics Part 1", test "Mock Test 3" and first category display name "NEET". Under the present lines, the query "mock" becomes `.*\Qmock\E.*`, which is tested only against "physics part 1". The card is dropped, as it is for "neet". Under the new lines, "mock" matches the lower-cased test name and "neet" matches the lower-cased category, so the card stays in both cases. The query "physics" keeps the card just as before. A result with no category filters and book "Chemistry" is dropped for "neet" without error, because the category helper returns null and the matcher treats that as no match.

I'm updating two comments to match: the file header and the one above the regex that says "case-insensitive substring match on the book name". The comment above the category block in `bindHolder` still holds, since the card still shows only the first value and clears the label when there is none.

A test should pin down several cases on a small list with these three cards:
- Matching by test name only, and by category only.
- That case is ignored.
- That a query containing regex characters such as "(" or "." is taken literally.
- That the empty query restores every row.
- That a result with null test name and no categories neither throws nor matches on those fields.

@@ -1,7 +1,8 @@
 /*
  * Shows test results as cards, each with book and test name, submit date, score, percentile with
  * its change from the previous percentile, and the first exam category. Clicks on a card go to the
- * listener given at construction. A Filter narrows the list by book name. It always searches
+ * listener given at construction. A Filter narrows the list by book name, test name or that first
+ * exam category, whichever contains the query. It always searches
  * allItems, the constructor's list, and swaps the filtered list into items, which drives both
  * binding and the item count.
  */
@@ -143,13 +144,8 @@
             holder.rankPercentile.setText(Html.fromHtml(percentileRank), TextView.BufferType.SPANNABLE);
             // Only the first value of the first category filter is shown; when there is none,
             // examView is cleared.
-            if (response.getCategoryFilters() != null && response.getCategoryFilters().size() > 0 &&
-                    ((ApiFilterBean) response.getCategoryFilters().get(0)).getValues() != null &&
-                    ((ApiFilterBean) response.getCategoryFilters().get(0)).getValues().size() > 0) {
-                holder.examView.setText(((LibValue) ((ApiFilterBean) response.getCategoryFilters().get(0)).getValues().get(0)).getDisplayName());
-            } else {
-                holder.examView.setText("");
-            }
+            String categoryName = firstCategoryName(response);
+            holder.examView.setText(categoryName != null ? categoryName : "");
         }
     }
     /**
@@ -163,6 +159,27 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the display name of the first value of the first category filter, or null when
+     * there is none. The card's exam label and the search both read it, so they always agree.
+     */
+    private static String firstCategoryName(MyLibTestResponse response) {
+        if (response.getCategoryFilters() != null && response.getCategoryFilters().size() > 0 &&
+                ((ApiFilterBean) response.getCategoryFilters().get(0)).getValues() != null &&
+                ((ApiFilterBean) response.getCategoryFilters().get(0)).getValues().size() > 0) {
+            return ((LibValue) ((ApiFilterBean) response.getCategoryFilters().get(0)).getValues().get(0)).getDisplayName();
+        }
+        return null;
+    }
+
+    /**
+     * A missing value never matches, so results without a test name or category are simply
+     * skipped on that field.
+     */
+    private static boolean matchesQuery(String value, String filter) {
+        return value != null && value.toLowerCase().matches(filter);
     }
 
     /**
@@ -178,11 +195,14 @@
             List<MyLibTestResponse> listing = allItems;
             FilterResults filterResults = new FilterResults();
             if (charSequence != null && !charSequence.toString().isEmpty()) {
-                // case-insensitive substring match on the book name
+                // case-insensitive substring match on the book name, the test name or the exam
+                // category shown on the card
                 String filter = ".*" + Pattern.quote(charSequence.toString().toLowerCase()) + ".*";
                 List<MyLibTestResponse> filteredItems = new ArrayList<>();
                 for (MyLibTestResponse result : listing) {
-                    if (result.getBookName().toLowerCase().matches(filter)) {
+                    if (matchesQuery(result.getBookName(), filter)
+                            || matchesQuery(result.getTestName(), filter)
+                            || matchesQuery(firstCategoryName(result), filter)) {
                         filteredItems.add(result);
                     }
                 }
